The subject image grid always lays out one cell per resource, so a post with many images produces a very tall grid in the feed and there is no way to keep it compact. Callers should be able to cap how many images the grid shows, with the default still showing everything. Images beyond the cap must stay reachable: tapping a shown cell should still open the photo screen with the full set of images. When the cap leaves only one cell on screen, that cell should get the same wide single-image treatment as a one-image post.

Today `getCount` returns `mList.size()`, so the grid produces exactly one `MyImageView` per resource. Every caller passes its whole resource list and a column count, such as the explore holder, which passes 3 columns. Nothing lets a caller say "show at most this many". A post with a dozen images therefore becomes a grid several rows high inside a feed item, and the adapter alone decides that.

I want an optional upper bound on the number of cells, held in a field that defaults to zero, meaning no limit. I also want a public setter that stores the bound and calls `notifyDataSetChanged()` so an attached grid re-lays itself out. The existing constructor keeps its signature and its behaviour, so the two holders that build this adapter compile unchanged and see exactly what they see now unless they opt in.

The cap belongs in `getCount` and not in the list itself. I could have trimmed `mList` or `imageUrls` when they are set, but that would lose the images past the cap. The click handler hands `imageUrls` to `StartActivityUtils.goToPhotoActivity` with the tapped index, and the shown cells are always a prefix of the list. So position `i` still indexes both `mList` and `imageUrls` correctly, and the photo screen can page past the last visible cell into the hidden images. Keeping the full lists also means `getList()` still returns what the caller set.

The cap has to be kept across refreshes. `notifyDataSetChanged(List)` only swaps `mList`, rebuilds `imageUrls` and calls `notifyDataSetChanged()`, so a field that it never touches survives a refresh naturally. If a caller sets the cap once after creating the adapter, it holds for every later list.

The layout choice needs care. `getView` currently decides between the wide single-image layout and the square grid layout with `mList.size() == 1`, in two places: once for the width and height, and once for which `ImageViewUtils` loader to call. With a cap, the number of cells and the list size can differ. I want that decision to follow the number of cells actually shown, so I compute `int count = getCount();` once at the top of `getView` and test `count == 1` in both places. Without a cap, `getCount()` equals `mList.size()`, so the decision is unchanged for current callers. The file header comment and the inline sizing comment both speak of "a single image". I reword them to say a single shown cell, so they stay true.

Two examples. Take a list of 5 images, 3 columns, a 1080 px display and spacing resolving to 9 px. Today `getCount` is 5 and each cell is 1080 / 3 - 9 * 2 = 342 px square. With a cap of 3, `getCount` is 3, `count` is 3, and the three cells are still 342 px square. Tapping the third cell passes tag 2 with all five URLs. Now take a list of 2 images with a cap of 1. Today that gives two 342 px squares loaded with the "120" size. With the cap, `getCount` is 1, so the one cell takes the full 1080 px width and the 300dp height and loads through `setImageViewForUrl` with "540", "380", 1. A tap passes index 0 and both URLs.

For edge cases, a cap of zero or any negative value means no limit, so the existing default is literally the old behaviour. A cap larger than the list has no effect because `getCount` only clamps when `size > mMaxCount`. An empty list still gives 0. A cap equal to the list size changes nothing.

A test should pin down several things. `getCount` must equal the list size with no cap, must equal the cap when the list is longer, and must keep the cap after `notifyDataSetChanged(List)` with a new list. A capped list of several images shown as one cell must get full-width layout params. The click on a capped cell must still deliver the complete URL list with the correct index.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of subject images sized from the display width, one MyImageView per cell, and
- * can open the photo screen on tap. A single image is shown wide; several are drawn as squares
- * split across mNumColumns. imageUrls mirrors mList by index and is rebuilt whenever the list is
+ * can open the photo screen on tap. When only one cell is shown it is drawn wide; several are drawn
+ * as squares split across mNumColumns. An optional cap limits how many cells are shown, while
+ * imageUrls still holds every image. imageUrls mirrors mList by index and is rebuilt whenever the list is
  * set, so a cell's position indexes both lists.
  */
 package com.brimelin.adapter;
@@ -37,6 +38,11 @@
    */
   private ArrayList<String> imageUrls = new ArrayList<>();
   private boolean mIsAddImageListener = false;
+  /**
+   * Upper bound on the number of cells shown; zero or less shows every image. The photo screen
+   * still receives every URL, so images past the cap stay reachable from a tapped cell.
+   */
+  private int mMaxCount = 0;
 
   public SubjectImageGridAdapter(Activity activity, boolean isAddImageListener,
       List<SubjectContentResourcesModel> tList,
@@ -60,6 +66,19 @@
     return mList;
   }
 
+  /**
+   * Limits how many images the grid lays out. Pass zero or less to show them all again. The cap is
+   * kept when the list is replaced.
+   */
+  public void setMaxCount(int maxCount) {
+    mMaxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return mMaxCount;
+  }
+
   public void notifyDataSetChanged(List<SubjectContentResourcesModel> tList) {
     if (tList == null) {
       tList = new ArrayList<>();
@@ -74,7 +93,11 @@
   }
 
   @Override public int getCount() {
-    return mList.size();
+    int size = mList.size();
+    if (mMaxCount > 0 && size > mMaxCount) {
+      return mMaxCount;
+    }
+    return size;
   }
 
   @Override public Object getItem(int i) {
@@ -88,14 +111,16 @@
   @Override public View getView(final int i, View view, ViewGroup viewGroup) {
 
     int spacing = (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_3dp);
+    // Layout follows the number of cells shown, which the cap may make smaller than the list.
+    int count = getCount();
 
     int width;
     int height;
 
     // Example for several images: on a 1080 px wide display with 3 columns and spacing resolving
     // to 9 px, width is 1080 / 3 - 9 * 2 = 342, and height equals it. Integer division drops any
-    // remainder. A single image instead takes the full width and the 300dp dimension as height.
-    if (mList.size() == 1) {
+    // remainder. A single shown cell instead takes the full width and the 300dp dimension as height.
+    if (count == 1) {
       width = DeviceUtils.getDisplayWidth();
       height = (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_300dp);
     } else {
@@ -123,7 +148,7 @@
 
     // The single-image and multi-image paths call different ImageViewUtils loaders, each with its
     // own size arguments.
-    if (mList.size() == 1) {
+    if (count == 1) {
       ImageViewUtils.setImageViewForUrl(mSimpleDraweeView, mList.get(i).getResource(), "540", "380", 1);
     } else {
       if (i == 0) {
